When the request for a district's price categories fails, comes back with an error code, or carries no categories (missing or empty), the pig price screen stays blank under its title. The user gets no explanation and can only leave and come back. In these cases the title should say, after the usual district text, either that loading failed or that there is no data, and tapping it should ask the server again. While a request runs, and once tabs are shown, the title should read as it does today and ignore taps. Tabs already on screen must stay.

The screen depends on one reply. initViews sets the title and calls getPriceRankingFromNet with 0 and the districtCode extra, and the tabs only come into being if that reply has error code "0" and a non-null category list. Everything else on the screen hangs off those tabs, so when they are not built the user sees a title and nothing under it.

Several outcomes end there in silence. An error code other than "0" falls past the if with no else. A null category list falls past the inner if. loadError receives a message and has an empty body, and so does loadComplete. The comment in loadSuccess even says that these paths leave the pager without an adapter. What is missing is any sign of it on screen and any way forward.

Take a districtName of "四川" and a reply whose error code is "1". Under the present lines the title reads "四川猪价", loadSuccess does nothing, and the screen stays that way until the user leaves. With the new lines the title becomes "四川猪价（加载失败，点击重试）", and a tap sends the same request once more. If that second reply has code "0" and two categories, the title goes back to "四川猪价" and the two tabs are built as they would have been the first time.

Take the same district with code "0" and a null list. Today that is just as blank. I want it told apart from a failure, because the server did answer: the title reads "四川猪价（暂无数据，点击刷新）". An empty list belongs in the same group. Today it passes the null test and goes on to getPriceRanking, which has no category to make a tab from, so the user probably still faces an empty screen. Sending it down the no-data path gives that case a usable result too.

The title is the right place for the hint, because it is the one text view this class already holds and it is there whatever the reply says. A dedicated empty view would be prettier, but it needs a layout change and a new id for what is a small recovery path. A toast would vanish after a few seconds and leave the blank screen behind with nothing to tap, which is most of the present problem again.

I set the click listener in code rather than through an annotated method. There is a CityPigPriceActivity_ViewBinding class in the main source tree, and a new annotated handler would only work if that class were brought up to date with it. A plain View.OnClickListener keeps the behaviour inside the activity and costs one import.

The listener is present only while a retry is on offer. offerRetry sets the text and the listener together, and showPlainTitle puts the ordinary text back, clears the listener and turns clickable off, since clearing a listener alone leaves a view clickable. getPriceRankingFromNet calls showPlainTitle before it sends anything, so the first tap disarms the title and a second quick tap cannot start another request. That also means no separate flag is needed to swallow repeated taps.

A retry has to ask exactly what the first load asked, so both go through requestCategories, which passes 0 and the districtCode extra. getPriceRankingFromNet stays public with the same two parameters and builds the same request body from them. PriceRankingFragment starts this activity with a plain startActivity and a displayId extra, and nothing about that contract has to move.

Because that method is public, it could in principle be called while tabs are already up. A failure then should not put a complaint over a working screen, so finishWithoutTabs checks whether the pager has an adapter and offers the retry only if it has none. I prefer asking the pager to keeping my own record of whether tabs exist, since the two could drift apart.

The less obvious case is a stream that ends with neither a success nor an error. The request is composed with bindToLife, which probably ends the stream at a lifecycle event. A retry is sent while the screen is in the foreground, so going to the background may well cut it off before the reply arrives. The title would by then be plain and disarmed, and the user would return to the same dead screen. So I keep mLoadingCategories, set when the request starts and cleared when its outcome is known, and loadComplete offers the retry if it is still true.

That makes the order of the callbacks matter a little, and I do not want to depend on it. If loadComplete runs after loadSuccess or loadError, the flag is already false and it does nothing. If it happens to run first, the hint is set for a moment, and the success branch calls showPlainTitle before building the tabs, so the wrong text does not survive. In the error case the second call simply sets the same hint again.

Leaving the screen needs care for the same reason. If destruction ends the stream, loadComplete could run while the views are being released, and touching mTitle at that point is asking for trouble. onDestroy therefore clears mLoadingCategories before it calls super.onDestroy, so a completion caused by the teardown finds nothing pending and leaves the views alone.

I leave the err argument of loadError unused. Its wording comes from elsewhere and I cannot vouch for its length or language, while the title has room for a short fixed phrase. The two phrases sit in constants so that the failure and no-data texts are easy to compare and change. A null districtName extra still goes through the same string concatenation as now, so that oddity is neither better nor worse.

Tests should pin the title text after an error code other than "0", after loadError, and after a null and an empty list, with the right phrase in each case. They should check that tapping the title then sends one more request, that the title is plain and not clickable while it is pending, and that a good reply brings the tabs and the plain title back. Two further cases are worth having: a failed request while tabs are up leaves the title alone, and a request still pending at destroy touches nothing. PigPriceTest already opens this activity, so it is the natural home for them; whether it compares the title after a failed load still has to be checked.

@@ -5,11 +5,13 @@
  * getPriceRanking builds one CityPriceRankingFragment per category, each with its own displayId
  * and the same districtCode. It then wires those fragments into the view pager and the sliding tab
  * layout. The "displayId" extra picks which tab opens first, and the request is composed with
- * bindToLife from the base activity.
+ * bindToLife from the base activity. If a request ends without tabs on the screen, the title says
+ * so and a tap on it sends the request again.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.secondarypage.pig.view;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,14 @@
     @BindView(R.id.tv_title)
     TextView mTitle;
 
+    // Hints shown after the title while the screen has no tabs. Both tell the user that tapping
+    // the title asks the server again.
+    private static final String HINT_LOAD_FAILED = "（加载失败，点击重试）";
+    private static final String HINT_NO_CATEGORY = "（暂无数据，点击刷新）";
+
+    // True from the moment a request is sent until its outcome is known.
+    private boolean mLoadingCategories = false;
+
     @Override
     public void loadComplete() {
 
@@ -53,11 +63,8 @@
 
     @Override
     protected void initViews() {
-        // The title is the district name passed in by the caller, followed by a fixed suffix.
-        mTitle.setText(getIntent().getStringExtra("districtName")+"猪价");
-        // Passing 0 as displayId leaves the category unset, so the server picks its default; this
-        // reply is used only for its category list.
-        getPriceRankingFromNet(0, getIntent().getIntExtra("districtCode", 0));
+        // Sending the request also sets the plain title.
+        requestCategories();
     }
 
     @Override
@@ -70,6 +77,9 @@
      * default for that field.
      */
     public void getPriceRankingFromNet(int displayId, int districtCode) {
+        // The plain title takes no taps, so a retry cannot be sent twice while one is under way.
+        mLoadingCategories = true;
+        showPlainTitle();
         RequestParameter requestParameter = new RequestParameter();
         if (displayId != 0) {
             //如果=0表示用户不选择显示哪个种类，用服务器默认选择的价格类型
@@ -84,26 +94,80 @@
         DataManager.getData("pigprice/getPriceRanking.do", JSON.toJSONString(requestParameter)).compose(this.<AppResultData>bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(AppResultData data) {
-                // Only error code "0" builds tabs; any other code, and the empty loadError and
-                // loadComplete handlers, leave the pager without an adapter.
+                // Only error code "0" builds tabs; any other code counts as a failed load.
                 if (data.getErrorCode().equals("0")) {
                     PriceRankingBean result = FastJsonUtil.fromJson(data, PriceRankingBean.class);
-                    // A null category list also leaves the screen without tabs.
-                    if (result.getDisplayCategoryList2() != null) {
-                        List<PriceRankingBean.DisplayCategoryList2Bean> categoryList2 = result.getDisplayCategoryList2();
+                    List<PriceRankingBean.DisplayCategoryList2Bean> categoryList2 = result.getDisplayCategoryList2();
+                    // A null or empty category list gives no tabs to show.
+                    if (categoryList2 != null && !categoryList2.isEmpty()) {
+                        mLoadingCategories = false;
+                        showPlainTitle();
                         getPriceRanking(categoryList2);
+                    } else {
+                        finishWithoutTabs(HINT_NO_CATEGORY);
                     }
+                } else {
+                    finishWithoutTabs(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void loadComplete() {
-
+                // The request can end with neither a reply nor an error, for example when
+                // bindToLife cuts it off; the user must still be able to ask again.
+                if (mLoadingCategories) {
+                    finishWithoutTabs(HINT_LOAD_FAILED);
+                }
             }
 
             @Override
             public void loadError(String err) {
-
+                finishWithoutTabs(HINT_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Asks for the category list of this activity's district; used for the first load and for
+     * every retry.
+     */
+    private void requestCategories() {
+        // Passing 0 as displayId leaves the category unset, so the server picks its default; this
+        // reply is used only for its category list.
+        getPriceRankingFromNet(0, getIntent().getIntExtra("districtCode", 0));
+    }
+
+    /**
+     * Ends a request that brought no tabs. Tabs from an earlier reply stay as they are, and then
+     * no retry is offered.
+     */
+    private void finishWithoutTabs(String hint) {
+        mLoadingCategories = false;
+        if (mViewPagerPrice.getAdapter() == null) {
+            offerRetry(hint);
+        }
+    }
+
+    /**
+     * The title is the district name passed in by the caller, followed by a fixed suffix.
+     */
+    private String getDistrictTitle() {
+        return getIntent().getStringExtra("districtName") + "猪价";
+    }
+
+    private void showPlainTitle() {
+        mTitle.setText(getDistrictTitle());
+        // Removing the listener alone would leave the view clickable.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+    }
+
+    private void offerRetry(String hint) {
+        mTitle.setText(getDistrictTitle() + hint);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
             }
         });
     }
@@ -164,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request cut off by leaving the screen must not touch the title any more.
+        mLoadingCategories = false;
         super.onDestroy();
     }
 }
